Dragging a tool along the toolbar is unsteady near the midpoint between two slots. The nearest slot wins by any margin, so a pointer that trembles by a pixel or two there swaps the tool back and forth, and each swap can push new settings. A dragged tool should change slots only once the pointer is clearly past the midpoint, while every slot stays reachable. The rules for reordering visible tools and for choosing a slot are also buried inside `invoke`; they should be readable on their own. The outcome of a completed move must stay the same.

The default branch of `invoke` turns a pointer position into a toolbar move. It walks the visible tool items, keeps the index whose `i` value lies closest to the pointer, looks up the dragged tool's index in the order list, and calls the callback in `first` whenever the tool is found there and the two indices differ. No margin stands between a pointer event and a move.

The weakness is that the comparison has no memory. Take slots at 10, 50 and 90 with the dragged tool at index 1. At 71 the distances to 50 and 90 are 21 and 19, so index 2 wins and the callback gets 1 and 2. If that move is applied and the pointer slips back to 69, the distances become 19 and 21, index 1 wins, and the callback gets 2 and 1. A finger resting near 70 can repeat this for as long as it stays there.

Each flip is more than a visual twitch. In variant 7 a valid pair of indices leads to the `a()` call on the object in `first`, a rebuilt tool list and a settings update. I know the category page builds that variant with the current haptic feedback object and a callback that forwards to its `onChange`, so a trembling finger probably means a run of pulses and settings changes too. Whether the drag callback leads straight there is something I still have to check, but both sides use the same int form.

What I want is a dead band around the midpoint. The pointer has to be closer to the new slot than to the tool's present slot by a quarter of the distance between the two. Because the tool's present slot is one side of the comparison, the band works in both directions without any extra stored state: after a move the roles swap and the pointer has to come back just as far past the midpoint.

With the same slots and the tool at 50, a pointer at 71 now gains only 2, while the required margin is a quarter of 40, which is 10. The tool stays. At 74 the gain is 8 and it still stays. At 75 the distances are 25 and 15, the gain is exactly 10, and the callback gets 1 and 2. From slot 90, the pointer at 69 gains 2 and nothing happens; only at 65 does the gain reach 10 and the tool go back.

I choose a fraction of the slot distance over a fixed number of pixels because this code knows no screen density, and a fixed number that suits wide slots could be too much for narrow ones. A quarter also leaves every slot reachable. With the pointer right on a slot the gain equals the whole distance between the two slots, and beyond the last slot it is the whole distance as well, so both pass easily.

A time limit between moves is the other obvious remedy, and I reject it. It would slow the flipping without stopping it, and it would make a quick, deliberate drag lag behind the finger. It would also need a timestamp kept between calls, while the dead band needs only the positions that the branch already reads.

Long jumps should not suffer either. When slots are evenly spaced and the nearest one is two or more steps away, the gain is at least half of the full distance at the moment that slot becomes nearest, so the margin is already met and the tool lands there directly. Only swaps between neighbours wait a little longer. With very uneven slots, such as 0, 10 and 100, a sudden jump from 0 to 58 gains 16 against a margin of 25 and waits until the pointer moves on; I accept that for a toolbar.

There is one awkward case around the indices. The tool's index comes from the order list, but the margin needs its position from the view's tool items. If the view has fewer items than the order list, that index may have no slot to measure against. Today the callback still runs there, so I let the move through without a margin instead of failing on the lookup. Since the index now serves two lists, I state that expectation in the constructor's comment.

The other conditions keep their meaning. An empty item list gives no nearest slot, which I represent as -1, and the handler does nothing as before. On a tie the earlier index still wins, because a later one must be strictly closer. A tool that is absent from the order list, or already at the nearest slot, still causes no call.

The second half of the work is where these rules live. The scan with its nested `if` and do-while is hard to read inside a switch branch, and adding the margin there would make it worse. I move the nearest-slot search and the margin test into small private static methods that depend only on their arguments. A plain loop over the indices replaces the iterator with its three `indices.j` checks, because -1 can stand for the state before the first item.

Variant 7 has the same problem on the receiving side, so I treat it the same way. Filtering the full tool list down to the shown tools and merging the new order back into it are two separate rules, each now a method of its own. The bounds check, the remove-and-insert step and the `a()` call stay in the branch, in the same order. I keep the `Y2.m_2.T0` call around the filtered list, the `Intrinsics.e` checks and the string casts, so bad data fails as it does now.

The result of a move must therefore be identical. For a full list of A, X, B, C with A, B and C shown, moving index 0 to 2 turns the shown tools into B, C, A, and the merge gives B, X, C, A both today and afterwards. The hidden X keeps its place. The callback still receives settings copied with only the tool list replaced, so anyone who passes a move directly to variant 7 sees no difference.

Tests should go through `invoke`, since the new methods are private. For the drag I would pin no call at 71, a call with 1 and 2 at 75, no return at 69 once the order has changed, and a return at 65. A jump from index 0 to 71 should still give 0 and 2 at once. For the move, the A, X, B, C case should be fixed as it stands, together with equal and out-of-range indices producing no settings update.

@@ -4,8 +4,9 @@
  * content through the composer, many by forwarding the slots to a screen function. Variant 0 lays
  * out a column with an optional status row and a count button. Variant 5 restarts a sound loop
  * when a profile is chosen. Variant 7 reorders the visible toolbar tools and pushes new settings,
- * while variant 9 finds the nearest slot during a drag and passes from and to indices to the
- * callback in first, in the same int form variant 7 accepts.
+ * while variant 9 finds the nearest slot during a drag and, once the pointer is clearly past the
+ * midpoint, passes from and to indices to the callback in first, in the same int form variant 7
+ * accepts.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * How much closer the pointer must be to a new slot than to the dragged tool's own slot, as a
+     * fraction of the distance between the two. It keeps a tool from flipping at the midpoint.
+     */
+    private static final float DRAG_SWITCH_MARGIN = 0.25f;
+
     public final int variant;
     /**
      * The four slots hold different objects per variant: each constructor decides which argument
@@ -55,7 +62,7 @@
 
     /**
      * Variant 9 puts dragged in fourth and view in second, which the default branch reads back in
-     * that order.
+     * that order. An index into order is also taken as the slot index in the view's tool items.
      */
     public ComposeLambda4(L.X_2 order, Function2 onMove, L.X_2 dragged, L.X_2 view) {
         this.variant = 9;
@@ -101,6 +108,75 @@
         this.third = profile;
         this.fourth = job;
         this.second = soundManager;
+    }
+
+    /**
+     * Returns the tools of all that shown contains, in the order of all.
+     */
+    private static ArrayList visibleTools(Iterable all, List shown) {
+        ArrayList visible = new ArrayList();
+        for (Object tool : all) {
+            if (shown.contains((String) tool)) {
+                visible.add(tool);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Each visible slot in the full list takes the next tool from ordered, while hidden tools stay
+     * put: full list [A, X, B, C] with A, B and C visible and ordered [B, C, A] becomes
+     * [B, X, C, A].
+     */
+    private static ArrayList mergeVisible(Iterable all, List shown, List ordered) {
+        Intrinsics.e(all, "all");
+        Iterator it = ordered.iterator();
+        ArrayList merged = new ArrayList(Y2.n_2.b0(all, 10));
+        for (Object tool : all) {
+            String name = (String) tool;
+            Intrinsics.e(name, "it");
+            if (shown.contains(name) && it.hasNext()) {
+                name = (String) it.next();
+            }
+            merged.add(name);
+        }
+        return merged;
+    }
+
+    private static float slotX(List toolItems, int index) {
+        return ((Number) ((Pair) toolItems.get(index)).i).floatValue();
+    }
+
+    /**
+     * Returns the index of the slot closest to x, or -1 without slots. Ties keep the earlier slot:
+     * 10, 50 and 90 against 60 give distances 50, 10 and 30, so index 1 wins.
+     */
+    private static int nearestSlot(List toolItems, float x) {
+        int nearest = -1;
+        float bestDistance = 0.0f;
+        for (int index = 0; index < toolItems.size(); index++) {
+            float distance = Math.abs(slotX(toolItems, index) - x);
+            if (nearest < 0 || Float.compare(bestDistance, distance) > 0) {
+                nearest = index;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether x is far enough past the midpoint to leave current for target. With slots at
+     * 50 and 90 the tool moves right from 75 on and back from 65 down. A current index without a
+     * slot has nothing to measure against and always passes.
+     */
+    private static boolean passesSwitchMargin(List toolItems, int current, int target, float x) {
+        if (current >= toolItems.size()) {
+            return true;
+        }
+        float currentX = slotX(toolItems, current);
+        float targetX = slotX(toolItems, target);
+        float gain = Math.abs(currentX - x) - Math.abs(targetX - x);
+        return gain >= DRAG_SWITCH_MARGIN * Math.abs(targetX - currentX);
     }
 
     @Override // k3.Function2
@@ -288,16 +364,8 @@
                 int from = ((Number) p1).intValue();
                 int to = ((Number) p2).intValue();
                 KeyboardSettings keyboardSettings = (KeyboardSettings) ((L.X_2) this.third).getValue();
-                Iterable iterable = keyboardSettings.toolbarTools;
-                // The visible list keeps the full list's order but includes only tools found in
-                // fourth.
-                ArrayList visible = new ArrayList();
-                for (Object tool : iterable) {
-                    if (((ArrayList) this.fourth).contains((String) tool)) {
-                        visible.add(tool);
-                    }
-                }
-                ArrayList ordered = Y2.m_2.T0(visible);
+                ArrayList shown = (ArrayList) this.fourth;
+                ArrayList ordered = Y2.m_2.T0(visibleTools(keyboardSettings.toolbarTools, shown));
                 // Out-of-range indices, or from equal to to, change nothing: there is no a() call
                 // and no settings update.
                 if (from >= 0 && from < ordered.size() && to >= 0 && to < ordered.size() && from != to) {
@@ -305,22 +373,7 @@
                     // and to 2 becomes [B, C, A].
                     ordered.add(to, ordered.remove(from));
                     ((j0.b_2) ((j0.a_2) this.first)).a();
-                    Iterable iterable2 = keyboardSettings.toolbarTools;
-                    Intrinsics.e(iterable2, "all");
-                    Iterator it = ordered.iterator();
-                    ArrayList arrayList2 = new ArrayList(Y2.n_2.b0(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        Intrinsics.e(str2, "it");
-                        // Each visible slot in the full list takes the next tool from ordered,
-                        // while hidden tools stay put: full list [A, X, B, C] with A, B and C
-                        // visible and ordered [B, C, A] becomes [B, X, C, A].
-                        if (((ArrayList) this.fourth).contains(str2) && it.hasNext()) {
-                            str2 = (String) it.next();
-                        }
-                        arrayList2.add(str2);
-                    }
+                    ArrayList arrayList2 = mergeVisible(keyboardSettings.toolbarTools, shown, ordered);
                     // Only the rebuilt toolbar list is passed to copyWith, and the callback in
                     // second then receives the updated settings.
                     KeyboardSettings updated = KeyboardSettings.copyWith((KeyboardSettings) keyboardSettings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, arrayList2, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1, -1, -32769, -1, 255);
@@ -343,39 +396,15 @@
                     KeyboardView keyboardView = (KeyboardView) ((L.X_2) this.second).getValue();
                     if (keyboardView != null) {
                         ArrayList toolItems = keyboardView.getVisibleToolItems();
-                        // Scans every index of the visible tool items and keeps the one whose
-                        // pair's i value is closest to c0.b_2.d(position). A later index replaces
-                        // the best only when strictly closer, so ties keep the earlier one. Values
-                        // 10, 50 and 90 against 60 give distances 50, 10 and 30, so index 1 wins.
-                        q3.f_2 indices = D2.n_2.y(toolItems).iterator();
-                        Object nearest = null;
-                        // An empty tool list leaves nearest null, which ends the handler at the
-                        // null check below.
-                        if (indices.j) {
-                            nearest = indices.next();
-                            if (indices.j) {
-                                float itemX = ((Number) ((Pair) toolItems.get(((Number) nearest).intValue())).i).floatValue();
-                                long position = change.c;
-                                float bestDistance = Math.abs(itemX - c0.b_2.d(position));
-                                do {
-                                    Object candidate = indices.next();
-                                    float distance = Math.abs(((Number) ((Pair) toolItems.get(((Number) candidate).intValue())).i).floatValue() - c0.b_2.d(position));
-                                    if (Float.compare(bestDistance, distance) > 0) {
-                                        nearest = candidate;
-                                        bestDistance = distance;
-                                    }
-                                } while (indices.j);
-                            }
-                        }
-                        Integer num = (Integer) nearest;
-                        if (num != null) {
-                            int target = num.intValue();
+                        float pointerX = c0.b_2.d(change.c);
+                        int target = nearestSlot(toolItems, pointerX);
+                        if (target >= 0) {
                             // The dragged tool's index comes from the order list in third, and the
-                            // callback in first runs only when the tool is found and its index
-                            // differs from the nearest slot.
+                            // callback in first runs only when the tool is found, its index differs
+                            // from the nearest slot and the pointer is past the switch margin.
                             int draggedIndex = ((List) ((L.X_2) this.third).getValue()).indexOf(draggedTool);
-                            if (draggedIndex >= 0 && target != draggedIndex) {
-                                ((Function2) this.first).invoke(Integer.valueOf(draggedIndex), num);
+                            if (draggedIndex >= 0 && target != draggedIndex && passesSwitchMargin(toolItems, draggedIndex, target, pointerX)) {
+                                ((Function2) this.first).invoke(Integer.valueOf(draggedIndex), Integer.valueOf(target));
                             }
                         }
                     }
